The endpoint table splits its URLs into three groups: global, usable before login, and usable after login. That split exists only as section-header comments, so no code can ask it anything. A network layer or screen holding an endpoint URL cannot find out whether the call needs a logged-in user without copying that list by hand, and a copy would drift as endpoints are added.

I want the table itself to answer, for any of its endpoint URLs, which of the three groups it belongs to. The answer should hold whichever host is chosen at start-up, including when a query string has been appended. URLs that are not endpoints in the table should get no answer rather than a guess.

Today the class does two things during initialization. A static block picks `UNCLEKON_DOMAIN` from the channel metadata and the `imdsk.api.host` property. Then every `URL_` field is built as that host plus a fixed path, in declaration order. The fields are grouped under three banner comments. The first says the endpoints below are global, the second says they work without login, and the third says they need a logged-in user. That grouping is the only place the program records the distinction, and a comment cannot be queried. A caller that wants to hold back a call when nobody is logged in, or to attach credentials only where they belong, must keep its own list of URLs. That list would not know when someone adds an endpoint to a section here.

The fix belongs in this class because this is where the sections are declared. I add a small nested enum with three values matching the three banners, a private map from URL string to that enum, and lookup methods. `getAccess` returns the section or null. `requiresLogin` and `isAvailableWithoutLogin` are built on it. `URL_` fields are not compile-time constants, so the map has to be filled at class initialization. It has to be keyed by the final strings, after the host has been chosen.

The main design question is where the registration happens. One option is one large static block at the very end of the class listing every endpoint. That would work, but it would separate each URL from its classification by hundreds of lines, and someone adding an endpoint to the vow group would have no reason to scroll to the bottom. Instead I put a short static block directly after each group of related fields. There is one after the global section, one after the pre-login section, and several inside the long post-login section: user and vow, home, trends and tags, one shared by profile, album, auth and location, chat and messages, and payment. Whoever adds a field sees the block for its group a few lines below.

Another option is to wrap every declaration in a helper, so that each `URL_` initializer registers itself as it is computed. That would touch about a hundred declarations one by one. It would also blur lines that other code reads as plain string constants. Separate blocks leave every existing declaration untouched, so `getURL(UrlPools.URL_BLACK_ADD)`, `UrlPools.UNCLEKON_PROTOCOL`, `UrlPools.UNCLE_SUCCESS_CODE` and the verify-type ints keep exactly their present values and types.

Order matters here for the same reason the existing comment warns about `UNCLEKON_DOMAIN`. Java runs static field initializers and static blocks top to bottom. The map field must be declared above the first registration block. Each block must sit below the `URL_` fields it names, or it reads null. The existing warning covers the opposite case, a field declared above the host block. So I extend the comment on `UNCLEKON_DOMAIN` to state the mirrored rule for the registration blocks. I also update the class comment, which now has to speak of static blocks in the plural.

A block that is accidentally placed too high should fail loudly rather than quietly map a null key. The private `register` helper therefore throws `IllegalStateException` when it meets a null URL. It also throws when one URL ends up in two different sections. That would mean two groups disagree, and a silent overwrite would leave the answer depending on block order. Registering the same URL twice under the same section is harmless and allowed. Both failures happen during class initialization and surface as an initializer error on first use, which any test that touches the class will hit.

I classify strictly by the existing banners, not by what the paths suggest. `URL_LOGOUT`, `URL_CHANGE_STEP` and `URL_RONG_GET_TOKEN` sit in the global section even though their names hint at a logged-in user. Moving them would be a judgment about server behaviour that these lines cannot back up. If any of them needs a different answer, the right step is to move the field under the right banner, and the block for that section then follows naturally.

Lookups have to survive how callers build requests. Requests go through `getURL(...)`, which probably appends something such as parameters before sending, so an exact-string lookup could miss. `getAccess` cuts the argument at the first question mark before consulting the map. Fragments and path suffixes are not stripped. `URL_UPDATE_USER_INFO` ends in a slash and is looked up as it stands, and an id appended after that slash would not match. I accept that rather than guessing at prefix rules that could misclassify neighbouring paths. A null argument returns null instead of throwing, because "not an endpoint in this table" is the honest answer.

`UNCLEKON_PROTOCOL` is a web page shown in a WebView on the login screen, not an API endpoint, so I deliberately leave it unregistered. Its value contains a query, so a lookup strips it down to the host plus `/site/readme`. That key is not in the map, and the result is null. Both boolean helpers return false for unknown URLs. A caller therefore never hears "needs login" or "fine without login" about something the table does not list, and has to decide for itself.

The host override keeps working because keys are the exact strings the `URL_` fields hold. Whether the channel picks the test host, the production host, or the property replaces both, the registered keys and the values callers pass are built from the same `UNCLEKON_DOMAIN`. A URL built on some other host returns null, which is correct because it is not one of these endpoints.

Take `URL_CHAT_DETAIL`, which is the chosen host followed by `/v2/chat/detail`. Today nothing in code can say it belongs to the post-login section. After the change, `getAccess` returns `LOGIN`, `requiresLogin` is true, and `isAvailableWithoutLogin` is false. Take `URL_REVOKE_INIT` with a page parameter appended after a question mark. The lookup trims the parameter, finds the `/v2/revoke/init` entry and returns `GUEST`, so `isAvailableWithoutLogin` is true. `URL_LOGOUT` returns `GLOBAL`, and `isAvailableWithoutLogin` is true for it as well.

Using the enum constants alone, for example comparing against `Access.LOGIN`, does not trigger initialization of the outer class. A nested enum is initialized separately, so the `MyApp.getContext()` dependency described in the class comment only applies once a lookup method or a field is touched. That matches how the class behaves today.

A test should first check that every `URL_` field is classified and that each field's section matches the banner it sits under. The simplest way is reflection over the public static `URL_` fields, asserting that `getAccess` is non-null for each. A few fixed cases should then pin the three sections. The test should also check that a query suffix does not change the answer, that `UNCLEKON_PROTOCOL` and a foreign URL give null and false, and that null input gives null. Finally, it should check that setting `imdsk.api.host` before first access still yields the same classifications for the overridden strings.

@@ -16,20 +16,46 @@
 
 import pers.genda.util.AppInfoUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Has only static members. The first access to any field runs the static block and every field
- * initializer, and both call MyApp.getContext(). If that call returns null at that moment,
- * getPackageName() throws a NullPointerException and class initialization fails.
+ * Has only static members and the nested Access enum. The first access to any field or lookup
+ * method runs the static blocks and every field initializer in declaration order. The first block
+ * and UNCLEKON_PROTOCOL both call MyApp.getContext(). If that call returns null at that moment,
+ * getPackageName() throws a NullPointerException and class initialization fails. Referring to an
+ * Access constant alone does not initialize this class.
  */
 public class UrlPools {
 
     private static final String TAG = "UrlPools";
+
+    /**
+     * When an endpoint may be called, following the three sections of this class: the global
+     * section (以下接口为全局接口), the section usable before login (以下接口为未登录时可用接口) and the
+     * section usable after login (以下接口为登录后可用接口).
+     */
+    public enum Access {
+        /** Listed under 以下接口为全局接口. */
+        GLOBAL,
+        /** Listed under 以下接口为未登录时可用接口. */
+        GUEST,
+        /** Listed under 以下接口为登录后可用接口. */
+        LOGIN
+    }
+
+    /**
+     * Every URL_ endpoint mapped to its section. Filled by the register(...) blocks that follow each
+     * group of URL_ fields, so it must stay declared above the first of those blocks.
+     */
+    private static final Map<String, Access> ACCESS_BY_URL = new HashMap<String, Access>();
 
     /**
      * Not final because the static block assigns it twice: first from the channel, then possibly
      * from the property. The static block must stay above every URL_ field. Java runs static
      * initializers top to bottom, so a URL_ field declared above the block would read null and
-     * produce strings such as 'null/v1/verify'.
+     * produce strings such as 'null/v1/verify'. The register(...) blocks follow the mirrored rule:
+     * each must stay below the URL_ fields it names, or class initialization fails.
      */
     private static String UNCLEKON_DOMAIN;
 
@@ -58,6 +84,51 @@
     }
 
     /**
+     * The section an endpoint URL of this class belongs to, or null for anything else (including
+     * UNCLEKON_PROTOCOL and URLs on another host). Anything from the first '?' on is ignored, so a
+     * URL with parameters appended still matches its endpoint.
+     */
+    public static Access getAccess(String url) {
+        if (url == null) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        return ACCESS_BY_URL.get(query < 0 ? url : url.substring(0, query));
+    }
+
+    /**
+     * True only for endpoints listed under 以下接口为登录后可用接口. Unknown URLs give false.
+     */
+    public static boolean requiresLogin(String url) {
+        return getAccess(url) == Access.LOGIN;
+    }
+
+    /**
+     * True for endpoints listed as global or as usable before login. Unknown URLs give false.
+     */
+    public static boolean isAvailableWithoutLogin(String url) {
+        Access access = getAccess(url);
+        return access == Access.GLOBAL || access == Access.GUEST;
+    }
+
+    /**
+     * Records the section of each URL. A null URL means the calling block sits above a field it
+     * names; a URL already recorded under another section means two groups disagree. Both stop
+     * class initialization rather than leave a wrong answer behind.
+     */
+    private static void register(Access access, String... urls) {
+        for (String url : urls) {
+            if (url == null) {
+                throw new IllegalStateException(TAG + ": endpoint registered before it was initialized");
+            }
+            Access previous = ACCESS_BY_URL.put(url, access);
+            if (previous != null && previous != access) {
+                throw new IllegalStateException(TAG + ": " + url + " registered as both " + previous + " and " + access);
+            }
+        }
+    }
+
+    /**
      * This URL does not follow the channel switch. Its scheme and host are fixed (unless the
      * imdsk.api.host setting is given), and only the
      * package name, read at class load, is appended. For example, a package "com.solmevia.imdsk"
@@ -336,6 +407,27 @@
     public static final String URL_TEST_DIALOG_MULTIPLE = "" + UNCLEKON_DOMAIN + "/v2/test/multiple";
 
 
+    static {
+        register(Access.GLOBAL,
+                URL_GET_PHONE_CODE,
+                URL_REGISTER,
+                URL_LOGIN_CODE,
+                URL_LOGIN_PASSWORD,
+                URL_GET_BLACK_LIST,
+                URL_GET_MY_LIKE,
+                URL_CHECK_TOKEN,
+                URL_LOGIN_PHONE,
+                URL_WEIXIN_REGISTER_OR_LOGIN,
+                URL_LOGOUT,
+                URL_CHANGE_STEP,
+                URL_RONG_GET_TOKEN,
+                URL_UPLOAD_FILE,
+                URL_UPLOAD_MORE,
+                URL_CRASH_LOG,
+                URL_TEST_DIALOG_MULTIPLE);
+    }
+
+
 
     //=================================以下接口为未登录时可用接口========================================================
 
@@ -393,6 +485,17 @@
     public static final String URL_REGISTER_OPEN_PERMISSION = UNCLEKON_DOMAIN + "/v2/register-info/open-permission";
 
 
+    static {
+        register(Access.GUEST,
+                URL_REVOKE_INIT,
+                URL_REGISTER_HEADPIC_UP,
+                URL_REGISTER_PICK_AVATER,
+                URL_REGISTER_TRANSITION,
+                URL_REGISTER_VIDEO,
+                URL_REGISTER_OPEN_PERMISSION);
+    }
+
+
 
 
     //=================================以下接口为登录后可用接口========================================================
@@ -580,6 +683,30 @@
      * 完成许愿
      */
     public static final String URL_VOW_FINISH = UNCLEKON_DOMAIN + "/v1/wish/finish";
+
+
+    static {
+        register(Access.LOGIN,
+                URL_GET_USER_INFO,
+                URL_UPDATE_USER_INFO,
+                URL_BLACK_ADD,
+                URL_BLACK_REMOVE,
+                URL_GET_CITY,
+                URL_VOW_HOME,
+                URL_VOW_GIFT_LIST,
+                URL_VOW_ADDRESS,
+                URL_VOW_LIST,
+                URL_VOW_MY_LIST,
+                URL_VOW_MY_JOIN_LIST,
+                URL_VOW_ADD_ADDRESS,
+                URL_VOW_EDIT_ADDRESS,
+                URL_VOW_DELETE_ADDRESS,
+                URL_VOW_ADD,
+                URL_VOW_DELETE,
+                URL_VOW_INFO,
+                URL_VOW_GIFT_LINK,
+                URL_VOW_FINISH);
+    }
 
 
     /**
@@ -626,6 +753,16 @@
     public static final int VALUE_UP_CONFIG_REAL_AUTH_PEOPLE_HOME = 5;
 
 
+    static {
+        register(Access.LOGIN,
+                URL_HOME,
+                URL_HOME_JUDGE_COST_SELECT_TAG,
+                URL_SEARCH_MEMBER,
+                URL_MODULE_SHARE,
+                URL_UP_CONFIG);
+    }
+
+
     /**
      * 获取动态列表
      */
@@ -801,6 +938,24 @@
      */
     public static final String URL_ZAN = UNCLEKON_DOMAIN + "/v1/zan/zan";
 
+    static {
+        register(Access.LOGIN,
+                URL_GET_TRENDS_LIST,
+                URL_TRENDS_PUBLISH,
+                URL_TRENDS_INFO,
+                URL_TRENDS_DELETE,
+                URL_TRENDS_LIMLIT,
+                URL_COMMENT_ADD,
+                URL_COMMENT_DELETE,
+                URL_TAG_CLICK,
+                URL_TAG_LIST,
+                URL_TAG_HISTORY_CLEAR,
+                URL_TAG_RECOMMEND,
+                URL_TAG_SELECT,
+                URL_TAG_ADD_TO_SELF,
+                URL_ZAN);
+    }
+
     /**
      * 他人主页
      */
@@ -972,6 +1127,29 @@
     public static final String KEY_LOCATION_CHANGE_CITY = "city";
 
 
+    static {
+        register(Access.LOGIN,
+                URL_PEOPLE_HOME,
+                URL_PEOPLE_HOME_SELF,
+                URL_HOME_INFO,
+                URL_HOME_CLOSE_VIDEO,
+                URL_HOME_VISIT_MY_LOOK,
+                URL_HOME_VISIT_LOOK_ME,
+                URL_HOME_INVITE,
+                URL_HOME_TRENDS_LIST,
+                URL_HOME_INTRODUCE_CLICK,
+                URL_ALBUM_DELETE,
+                URL_ALBUM_INFO,
+                URL_ALBUM_OPEN,
+                URL_AUTH_OTHER_TYPE,
+                URL_AUTH_OTHER,
+                URL_AUTH_DELETE,
+                URL_AUTH_SWITCH,
+                URL_LOCATION_ADD,
+                URL_LOCATION_CHANGE);
+    }
+
+
 
     /**
      * 礼物列表
@@ -1155,6 +1333,37 @@
     public static final String URL_ADD_CHAT_HELLO_CHOOSE = UNCLEKON_DOMAIN + "/v2/chat-default-msg/add";
 
 
+    static {
+        register(Access.LOGIN,
+                URL_GIFT_LIST,
+                URL_GIFT_SEND,
+                URL_CHAT_EMOTICON_PACKAGE_SHARE,
+                URL_CHAT_EMOTICON_PACKAGE_DOWNLOAD,
+                URL_CHAT_INDEX,
+                URL_CHAT_DELETE_LIST,
+                URL_CHAT_CLEAN_UNREAD,
+                URL_CHAT_DETAIL,
+                URL_CHAT_RECEIPT,
+                URL_CHAT_MEM_INFO,
+                URL_SEND_CHAT,
+                URL_HELLO,
+                URL_MESSAGE_CHAT_CONTENT_SYNC,
+                URL_MESSAGE_SYSTEM_LIST,
+                URL_MESSAGE_ZAN_LIST,
+                URL_MESSAGE_CLEAR_LIST,
+                URL_FOCUS_ADD,
+                URL_FOCUS_MY_FOCUS_LIST,
+                URL_FOCUS_FOCUS_ME_LIST,
+                URL_WEIXIN_ADD,
+                URL_WEIXIN_LOOK,
+                URL_HOME_SYSTEM,
+                URL_CHAT_HELLO_CHOOSE,
+                URL_DELETE_CHAT_HELLO_CHOOSE,
+                URL_SET_CHAT_HELLO_CHOOSE,
+                URL_ADD_CHAT_HELLO_CHOOSE);
+    }
+
+
     /**
      * 充值金币
      */
@@ -1195,6 +1404,15 @@
     public static final String URL_ALI_PAY_ORDERS = UNCLEKON_DOMAIN + "/v1/ali-pay";
 
 
+    static {
+        register(Access.LOGIN,
+                URL_PAY_GOLD,
+                URL_PAY_ACCOUNT,
+                URL_WEIXIN_PAY_ORDERS,
+                URL_ALI_PAY_ORDERS);
+    }
+
+
     /**
      * Field names for URL_VOW_FINISH, declared apart from that URL. 'join_uid' appears nowhere
      * else in this class.
